The stage factory wrapper repeats the same four lines at the start of every method: read the current thread context class loader, open a try block, then install the factory's loader. Nine methods carry this copy by hand, and each copy must keep the save before the switch. Slip once and a caller's loader is lost. The save-and-switch step should be written once for the factory wrapper, so each method only shows the delegate call and any wrapping. Behaviour must not change: the same loader is current during every call, and the caller's loader comes back afterwards, even when the stage code throws.

Every method of DefaultStageFactory opens the same way today. It stores Thread.currentThread().getContextClassLoader() in curLoader, opens a try, and calls setContextClassLoader(_loader) as the first statement inside it. After that comes the real work, and a finally block restores curLoader. This covers both getStageConfig overloads, getStageRuntime, the five action getters and validate, so nine methods carry identical preamble lines. The only parts that differ are the delegate call and, for the action getters and the runtime step, the wrapper built around the result.

The risk in this shape is order, not any single line. The save has to happen before the switch, or the finally block puts the stage loader back instead of the caller's. Nothing in the code enforces that order. Each method just happens to have it right. Anyone adding a factory method has to copy the pattern exactly, and a reader checking the class has to read all nine copies to confirm they match.

I plan to give DefaultStageFactory one private method that reads the current thread, remembers its context loader, installs _loader, and returns the remembered loader. Each method then starts with a single line, ClassLoader curLoader = enterFactoryLoader(); and opens its try right after it. The save and the switch can no longer be split or swapped, because one call does both and hands back the value the finally block needs.

I thought about going further and expressing the whole try/finally once, as a generic call through an anonymous callback class. The methods don't fit that well. getStageConfig(String) declares XmlException and getStageRuntime declares StageException, so a single callback type would need checked exceptions wrapped and unwrapped. Each anonymous class would also cost more lines than it saves. The restore in finally is one plain line and easy to check, so I leave it explicit in every method. The helper only covers the part where order matters.

The call now sits just before the try instead of as its first statement. This is required, because curLoader must be definitely assigned before the finally block can read it. It does not change behaviour in any case that matters. If setContextClassLoader were to throw, the old code would run the finally and set the loader back to the value it already had. The new code skips the finally, but the loader was never changed. In every normal path the order of events is the same as before: read the caller's loader, install the factory loader, run the delegate, restore the caller's loader.

Here is an example. Suppose a console thread has loader A as its context loader, and the factory class was defined by loader F. With the present lines, getHtmlAction saves A, sets F, calls the stage's getHtmlAction while F is current, wraps a non-null result in WrapperHtmlAction with F, and restores A. With the new lines, enterFactoryLoader returns A after setting F, and the rest is unchanged. The delegate still sees F, the wrapper still carries F, and the thread ends with A. If the stage's getStageConfig(String) throws XmlException on bad XML, the exception reaches the caller after A has been restored, in both versions.

getStageRuntime is the method where more work happens under the factory loader. That work includes reading the monitoring settings, maybe wrapping in StatisticUpdaterRuntimeStep and DebuggerRuntimeStep, and building WrapperRuntimeStep. Only its opening lines change, so all of that still runs while F is current. The early return of null for a null runtime still passes through the finally.

The Wrapper classes further down repeat the same preamble in every method as well. Each is a separate static class with its own _loader field, so a helper inside DefaultStageFactory cannot serve them without changing how they are built. I am keeping this step confined to the factory wrapper, where the nine methods sit together and share one field. The existing comments stay accurate. The _stageFactory field comment says every method sets the factory's loader, calls the delegate and restores in finally, and that is still true. The note in getModelAction says the switch has been undone by the time the action is called, which also still holds. I add a short comment on the new helper stating that it returns the previous loader for the caller to restore.

No caller can see this change. The class is private, its public methods keep their signatures and checked exceptions, and StageMetadataImpl.newInstance still builds the wrapper the same way. The StageManagerImpl call site compiles and behaves as before.

A test should call each factory method from a thread whose context loader is a known sentinel, using a stub factory that records the context loader it sees. It should assert that the recorded loader is the stub's defining loader and that the sentinel is current again afterwards. The same checks should hold when the stub throws a RuntimeException, and when getStageConfig(String) throws XmlException. The test should also check that a stub returning null for an action gets null back, and a non-null action comes back wrapped.

@@ -272,14 +272,23 @@
         _loader = factory.getClass().getClassLoader();
       }
 
+      /**
+       * Makes the factory's loader the thread context class loader and returns the loader that
+       * was current before, which each caller restores in its finally block.
+       */
+      private ClassLoader enterFactoryLoader() {
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        thread.setContextClassLoader(_loader);
+        return previous;
+      }
+
       public BaseActionType getStageConfig()
       {
         // The configuration object is returned as is, without a loader wrapper, unlike the actions
         // and runtime steps below.
-        ClassLoader curLoader = Thread.currentThread().getContextClassLoader();
-
-        try {
-          Thread.currentThread().setContextClassLoader(_loader);
+        ClassLoader curLoader = enterFactoryLoader();
+        try {
           return _stageFactory.getStageConfig();
         } finally {
           Thread.currentThread().setContextClassLoader(curLoader);
@@ -288,10 +297,8 @@
 
       public BaseActionType getStageConfig(String xml) throws XmlException
       {
-        ClassLoader curLoader = Thread.currentThread().getContextClassLoader();
-
-        try {
-          Thread.currentThread().setContextClassLoader(_loader);
+        ClassLoader curLoader = enterFactoryLoader();
+        try {
           // An XmlException from parsing reaches the caller only after the finally block has
           // restored the caller's loader.
           return _stageFactory.getStageConfig( xml );
@@ -303,10 +310,8 @@
 
       public RuntimeStep getStageRuntime(RuntimeBuilder builder, XmlObject config) throws StageException
       {
-        ClassLoader curLoader = Thread.currentThread().getContextClassLoader();
-
-        try {
-          Thread.currentThread().setContextClassLoader(_loader);
+        ClassLoader curLoader = enterFactoryLoader();
+        try {
           RuntimeStep runtime = _stageFactory.getStageRuntime( builder, config );
 
           // A null step is handed back as null, with no statistics, debugger or loader wrapper
@@ -347,10 +352,8 @@
 
       public ModelAction getModelAction()
       {
-        ClassLoader curLoader = Thread.currentThread().getContextClassLoader();
-
-        try {
-          Thread.currentThread().setContextClassLoader(_loader);
+        ClassLoader curLoader = enterFactoryLoader();
+        try {
           ModelAction action = _stageFactory.getModelAction();
           // Wrapped because the action is called after this method returns, by which time the
           // loader switch here has been undone; a null action stays null.
@@ -362,10 +365,8 @@
 
       public FormUpdateAction getFormUpdateAction()
       {
-        ClassLoader curLoader = Thread.currentThread().getContextClassLoader();
-
-        try {
-          Thread.currentThread().setContextClassLoader(_loader);
+        ClassLoader curLoader = enterFactoryLoader();
+        try {
           FormUpdateAction action =  _stageFactory.getFormUpdateAction();
           // Same null check and wrapping as getModelAction, applied to the form update action.
           return action == null ? null : new WrapperFormUpdateAction(action, _loader);
@@ -376,10 +377,8 @@
 
       public HtmlAction getHtmlAction()
       {
-        ClassLoader curLoader = Thread.currentThread().getContextClassLoader();
-
-        try {
-          Thread.currentThread().setContextClassLoader(_loader);
+        ClassLoader curLoader = enterFactoryLoader();
+        try {
           HtmlAction action = _stageFactory.getHtmlAction();
           return action == null ? null : new WrapperHtmlAction(action, _loader);
         } finally {
@@ -389,10 +388,8 @@
 
       public SummaryAction getSummaryAction()
       {
-        ClassLoader curLoader = Thread.currentThread().getContextClassLoader();
-
-        try {
-          Thread.currentThread().setContextClassLoader(_loader);
+        ClassLoader curLoader = enterFactoryLoader();
+        try {
           SummaryAction action = _stageFactory.getSummaryAction();
           return action == null ? null : new WrapperSummaryAction(action, _loader);
         } finally {
@@ -403,10 +400,8 @@
 
       public EventHandlerAction getEventHandlerAction()
       {
-        ClassLoader curLoader = Thread.currentThread().getContextClassLoader();
-
-        try {
-          Thread.currentThread().setContextClassLoader(_loader);
+        ClassLoader curLoader = enterFactoryLoader();
+        try {
           EventHandlerAction action = _stageFactory.getEventHandlerAction();
           return action == null ? null : new WrapperEventHandlerAction(action, _loader);
         } finally {
@@ -417,10 +412,8 @@
 
       public void validate(RuntimeValidator validator, XmlObject xml)
       {
-        ClassLoader curLoader = Thread.currentThread().getContextClassLoader();
-
-        try {
-          Thread.currentThread().setContextClassLoader(_loader);
+        ClassLoader curLoader = enterFactoryLoader();
+        try {
           // Returns nothing; validation runs under the factory's loader, and any findings are
           // reported through the validator passed in.
           _stageFactory.validate( validator, xml );
